Several checks in the Places tests can pass when the screen or server is wrong. The row helpers only see rows that fit in a fixed box, so a longer list loses its tail and a check that a name is gone passes without looking at it. The absence checks after a delete also pass if the group list comes back empty or the server loses every other place. The rename check never verifies that the old name has disappeared. A missing name should count as proof only when the whole list was read and everything else is still there.

The weakness starts in `rows`. It measures the `RecyclerView` in a box of 1080 by 5000 pixels, lays it out, and maps over `list.childCount`. A `RecyclerView` only creates children for rows that fit, so the result is the visible part of the list and not the list itself. The comment there already says that a longer list would be cut short, but nothing signals it when it happens.

For a check that a name is present, truncation is merely annoying: the test fails, and the cause is hard to guess. For a check that a name is absent, it is a real fault. Take a list of 60 rows, each 100 pixels high. The present code lays out 50 of them, so a name in the 55th row is reported as absent and an expression such as `"Yards" !in rows(...)` is true. The same goes for `row`, which calls `rows` and then walks the same children, so it throws `NoSuchElementException` for a row that the adapter does hold.

The lists in these tests are probably short enough today, so I am not claiming that a current check is fooled this way. The helper is what every check of a `RecyclerView`'s row texts rests on, however, and its answer should not depend on row height or on how much data the demo client holds. I want it to return every row or fail loudly.

I keep the first layout at 1080 by 5000, which means that a short list goes through exactly the same measure and layout calls as now. If the child count is then lower than the adapter's `itemCount`, I double the height and lay the list out again, up to 160000 pixels. For the 60-row example, the first pass gives 50 children, the second pass at 10000 pixels gives 60, and the loop stops. If the limit is reached and rows are still missing, an assertion states how many of them were laid out.

Two alternatives suggest themselves. One is to raise 5000 to a much bigger number, but that only moves the point where rows vanish silently. The other is to measure with an unspecified height and use the measured result, which relies on how each layout manager wraps its content and would change the layout path for every existing check. Growing the box only when it is too small leaves the common case alone, and the comparison with `itemCount` is the guarantee I actually need.

The assertion can also fire inside a `waitUntil` condition, since `rows` is polled there. That would end the wait at once instead of retrying. I accept this, because the item count and the children are read in one go around a fresh layout, so a shortfall at 160000 pixels is not a passing state that another poll would cure. A list without an adapter counts as having zero items and still returns an empty result, as long as it has no children.

Once `laidOutRows` returns the views, both `rows` and `row` can be built on it. `rows` maps each view to its text, and `row` takes the first view whose text matches. `row` still throws `NoSuchElementException` when nothing matches, so its comment stays true. The description at the top of the class speaks of a fixed size, which stops being accurate, so it has to change too.

The second fault is independent of truncation. After the group is deleted, the test waits for `"Yards" !in rows(groups, R.id.geofenceGroupName)`. If the list is empty, whether because a reload cleared it or because the delete took out every group, `rows` returns an empty list and the condition is true. Waiting for the rows to equal `listOf("Warehouses", "Customers")` gives false for that empty list and true only when the deleted group alone is gone. It also keeps polling through a moment in which the list is cleared before being refilled, so a slow refresh does not cause a failure.

The rename has a similar hole. The wait only needs "Yards" on the server and on screen, so a rename that adds a second group and leaves "Depots" in place would satisfy it. I add a check that `serverGroup("Depots")` is null, and a wait for the list to hold three rows without "Depots" among them. The row count matters here for the same reason as above, because a missing name in an empty list proves nothing. I poll for the screen part because the old row may leave slightly later than the new one appears.

For the place, the delete waits until `serverPlace(4005)` is null and the result list is empty. A server whose `places` array had been emptied altogether would pass that. I therefore record the ids of all the other places just before the delete and compare them with the ids afterwards. For ids 4003 and 4005, the expected list is 4003 alone, and an empty array no longer matches. I read the ids from the server at that moment instead of writing them out, because other tests in this class create places of their own and the array may probably already contain them.

The last check in that test types "rui" and reads the item count immediately. The count was already 0 by then, so this catches only a listener that restores the old result synchronously. Anything posted to the main looper has not run yet. I keep the immediate assertion, since it covers the synchronous case, then idle the looper and assert 0 again. This does not wait for a server response that arrives later still, and I see no event in the test that would mark the end of such a request.

All of this stays inside the test class, and every condition that is checked now is still checked, either as it stands or as part of a stricter one. What should be pinned down is the pairing itself: the name that must be gone, and the neighbours that must still be there. If a stricter wait ever times out, the name given to `waitUntil` should make clear which half of the change did not arrive.

@@ -2,8 +2,8 @@
  * Drives the Places tab of the main screen and the place screens it opens, against the test
  * server's "demo" client data. It covers searching places; creating, renaming, recolouring and
  * deleting groups; moving and deleting places; and creating or editing places. Most tests start
- * from placesTab, find rows in RecyclerViews by laying them out at a fixed size and matching a
- * TextView's text, and act through the latest AlertDialog. Changes are checked both on screen and
+ * from placesTab, find rows in RecyclerViews by laying out every row and matching a TextView's
+ * text, and act through the latest AlertDialog. Changes are checked both on screen and
  * in the server's placeGroups and places JSON arrays. These are polled with waitUntil because
  * requests finish asynchronously.
  */
@@ -56,26 +56,42 @@
         return main.supportFragmentManager.fragments.filterIsInstance<PlacesFragment>().single()
     }
 
-    /** The texts of [id] in the laid-out rows of [list]. */
-    private fun rows(list: RecyclerView, id: Int): List<String> {
+    /** Measures and lays out [list] in a box 1080 pixels wide and [height] pixels high. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The views of all rows of [list], in order. It fails the test when some rows cannot be laid
+     * out, so a text missing from the result is really missing from the list.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Under Robolectric, a RecyclerView creates row views only once measured and laid out.
-        // Only the rows that fit in the 1080 by 5000 pixel box become children, so a longer list
-        // would be cut short here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
+        // Only the rows that fit in the box become children, so the box grows until all of them
+        // do.
+        val itemCount = list.adapter?.itemCount ?: 0
+        var height = 5000
+        layOut(list, height)
+        while (list.childCount < itemCount && height < 160000) {
+            height *= 2
+            layOut(list, height)
+        }
+        assertTrue("only ${list.childCount} of $itemCount rows were laid out", list.childCount >= itemCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of [id] in all rows of [list]. */
+    private fun rows(list: RecyclerView, id: Int): List<String> =
+        laidOutRows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
      * Lays the list out first so its children exist, then returns the first row whose id TextView
      * shows exactly text. It throws NoSuchElementException when no row matches.
      */
-    private fun row(list: RecyclerView, id: Int, text: String): View {
-        rows(list, id)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(id).text.toString() == text }
-    }
+    private fun row(list: RecyclerView, id: Int, text: String): View =
+        laidOutRows(list).first { it.findViewById<TextView>(id).text.toString() == text }
 
     /**
      * Casts the newest dialog to androidx AlertDialog, so it throws ClassCastException when the
@@ -111,6 +127,10 @@
 
     private fun serverPlace(id: Long): JsonObject? =
         server.client("demo").getAsJsonArray("places").map { it.asJsonObject }.firstOrNull { it.get("id").asLong == id }
+
+    /** The ids of all places on the server, in the server's order. */
+    private fun serverPlaceIds(): List<Long> =
+        server.client("demo").getAsJsonArray("places").map { it.asJsonObject.get("id").asLong }
 
     /**
      * Searches depth-first for the first RecyclerView in a view tree. Dialogs here hold their
@@ -186,6 +206,12 @@
         latestDialog().findViewById<TextInputEditText>(R.id.edtName)!!.setText("Yards")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the rename") { serverGroup("Yards") != null && "Yards" in rows(groups, R.id.geofenceGroupName) }
+        // The new name must replace the old one, not stand beside it as a further group. The row
+        // count keeps an empty list from passing.
+        assertEquals(null, serverGroup("Depots"))
+        waitUntil("the list without the old name") {
+            rows(groups, R.id.geofenceGroupName).let { it.size == 3 && "Depots" !in it }
+        }
 
         row(groups, R.id.geofenceGroupName, "Yards").findViewById<View>(R.id.moreMenu).performClick()
         chooseItem(1)
@@ -198,9 +224,12 @@
         // Deleting only marks the group with deactivated = 1 on the server, so serverGroup still
         // finds it.
         waitUntil("the delete") { serverGroup("Yards")!!.get("deactivated").asInt == 1 }
-        // The list must then drop the group. rows lays the list out again on each poll, so the
+        // The list must then drop that group and keep the other two, so a list that is empty for
+        // a moment, or for good, does not pass. rows lays the list out again on each poll, so the
         // check sees the refreshed children.
-        waitUntil("the list without it") { "Yards" !in rows(groups, R.id.geofenceGroupName) }
+        waitUntil("the list with only the other groups") {
+            rows(groups, R.id.geofenceGroupName) == listOf("Warehouses", "Customers")
+        }
     }
 
     @Test
@@ -232,15 +261,21 @@
         // the check instead of throwing.
         waitUntil("the move") { serverPlace(4005)!!.get("group_id").let { !it.isJsonNull && it.asLong == 11L } }
 
+        val otherPlaces = serverPlaceIds() - 4005L
         row(places, R.id.lblPlaceName, "Taller Ruiz").performLongClick()
         chooseItem(1)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting removes the place from the server altogether and empties the result list.
         waitUntil("the delete") { serverPlace(4005) == null && places.adapter!!.itemCount == 0 }
+        // Every other place must still be on the server.
+        assertEquals(otherPlaces, serverPlaceIds())
         // Typing on in the search keeps it gone.
         tab.requireView().findViewById<SearchView>(R.id.placesSearchView).setQuery("rui", false)
         // Passing false for submit only changes the text, so the count must already be 0 straight
         // away.
+        assertEquals(0, places.adapter!!.itemCount)
+        // It must also stay 0 once the work that the new text posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, places.adapter!!.itemCount)
     }
 
